The add-measure test checks only the refusal of a future time. The test's name promises a temperature that is "not in the future", yet nothing asserts that the stored measure's date lies in the past. Nothing covers the normal case either: a time picked earlier today should be accepted without an error, shown on the time label and stored with the measure. The add screen's setup, time picking and save-and-wait steps are also written inline, so a second scenario would have to copy them. I want both cases covered, sharing those steps rather than duplicating them.

The second test in this class builds the add screen after initialising `CrmManager` and `SyncManager`. It reads the time label and opens the `TimePickerDialog`. If a minute later is still today, it picks that minute and confirms. It then asserts that the latest dialog's message is `_MEASURE_DATE_FUTURE_ERROR_` and that the label kept its old text. After that it enters 39.65, clicks the save menu item, polls until the add screen has started an activity for a result, and builds `MeasureDetailsActivity` from that intent.

The gap is in what gets pinned down. The refusal is checked only through the error dialog and the unchanged label. The measure that is finally saved is checked for its value, 39.6, and through the advice text. Nothing asserts the property the test's name leads with: the stored temperature is not in the future. If the screen showed the error but still kept the refused time for the save, this test would pass.

The mirror case is missing entirely. No test picks a time that is valid and confirms that the screen takes it. That means no error dialog, a label that moves, and a stored measure carrying the picked hour and minute. The picker could do nothing at all, leaving every measure at the moment the screen opened, and no test here would notice.

Before adding a second add-screen test, I want the shared steps in one place, because both scenarios need them. The first is building the screen: the two manager inits, `buildActivity(...).setup().get()` and an `idle()`. The second is picking a time: click the label, take the latest dialog as the picker, call `updateTime`, press the positive button and idle. The third is saving: enter a value, click `R.id.save`, wait on `peekNextStartedActivityForResult`, and hand back the started intent.

So I am writing three private helpers next to `temperature`. `openAddScreen` returns the built activity. `pickTime` takes the activity and a `DateTime` and returns the picker it confirmed. Returning it lets a caller compare it with `ShadowDialog.getLatestDialog()` and learn whether an error dialog came after it. `save` takes the activity and a float and returns the `Intent` of the started details screen. That needs an `android.content.Intent` import.

I could have kept the existing test as it is and copied its body into a new method. Then the save-and-wait sequence, with its `final` alias of the activity for the anonymous `Callable`, would exist twice. The alias exists only because the callable needs a final reference. A helper whose parameter is declared `final` removes that alias naturally. I also considered parametrising one test over "future" and "past" inputs. The two scenarios assert different things, error versus no error and label kept versus label moved, so separate methods read more plainly.

The existing test keeps its shape. It opens the screen through the helper, reads the label as before, and only inside the same-day guard calls `pickTime(add, later)` before its two assertions. One small behavioural difference follows. The time label is now clicked only when the future pick actually runs. Before, the picker was opened even on the late-evening path and then left open. Nothing after that point touched it, so skipping it loses no check.

After the value assertion I add `assertFalse(saved.getDate().isAfterNow())`. Take a run at 14:20. `later` is 14:21, the pick is refused, and the measure keeps the screen's opening time, which is at most now. The new assertion holds. If the refused 14:21 leaked into the save, the stored date would be a minute ahead and the assertion would fail. Today that case passes silently.

On the late-evening path, say 23:59:30, `later` falls on the next day and the pick is skipped. The new assertion still applies to whatever time the screen opened with, so the test checks the "not in the future" promise on every run, not only inside the guarded block.

The new test picks a time one hour earlier with seconds and millis zeroed. That fails near midnight: at 00:30 an hour earlier is 23:30 of the previous day. Setting hour 23 on today's date would be a future time and draw the refusal. Rather than let that fall into the other scenario's expectations, I use `assumeTrue` on the day of year. That marks the test as not applicable in that first hour instead of running a wrong check. This is stricter than the `if` in the existing test, which must keep its `if` because it still has value and advice checks to run afterwards.

For the assertions, after `pickTime` the latest dialog must be the same object as the returned picker. That relies on `getLatestDialog` reporting the last dialog shown, which the existing test already depends on when it reads the error dialog. The label's text must differ from what it showed before the pick. I compare the `toString()` forms, so the comparison does not hinge on which `CharSequence` type the view returns. Then I save 37.5, fetch the group with `getGroupByIdAndType(ann.getUserId(), 71)` as the existing test does, and compare hour and minute. 37.5 is exact in a float, so the value check is stable whatever rounding the screen applies, as 39.65 becoming 39.6 suggests it does.

An example: at 14:20:47 the picked time is 13:20:00. Under the new test the label must no longer show what it showed at opening. The stored group, taken to the picked time's zone, must read hour 13 and minute 20, and its value must be 37.5 within 0.001. I convert with `withZone(earlier.getZone())` because the repository probably rebuilds the date from stored millis in its own zone. Comparing hour fields across zones would otherwise be fragile. A minute boundary crossed during the test cannot matter, because the expected hour and minute come from `earlier`, not from a second call to the clock.

The first test, the assignment one, is untouched; its waits and row positions are a separate concern. The imports grow by `assertFalse`, `assertSame` and `assumeTrue` besides `Intent`. `Callable`, `TimePickerDialog` and `DialogInterface` remain in use through the helpers. I also move the note about initialising the managers into the doc comment of `openAddScreen`, and shorten the comment on saving to match the helper. Both test methods continue to declare `throws Exception`, which covers whatever `idle` and `waitUntil` throw.

@@ -8,11 +8,15 @@
 package com.cyroren.thermo.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -72,6 +76,44 @@
         return group;
     }
 
+    /**
+     * The CRM and sync managers are initialised before the add screen is built for the signed-up
+     * user.
+     */
+    private AddMeasureActivity openAddScreen() throws Exception {
+        CrmManager.init((CrmStorage) new ThermoDatabaseHelper(app).getConverter(CrmFeedback.class));
+        SyncManager.init(app);
+        AddMeasureActivity add = Robolectric.buildActivity(AddMeasureActivity.class, AddMeasureActivity.createIntent(app, ann)).setup().get();
+        idle();
+        return add;
+    }
+
+    /**
+     * Opens the picker from the time label, sets the hour and minute of the given time and
+     * confirms it; returns the picker so a caller can tell whether another dialog followed it.
+     */
+    private TimePickerDialog pickTime(AddMeasureActivity add, DateTime at) throws Exception {
+        add.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.getHourOfDay(), at.getMinuteOfHour());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picker;
+    }
+
+    /**
+     * Enters the value and saves; the wait ends once the add screen has started the details
+     * screen for a result, and the intent of that start is returned.
+     */
+    private Intent save(final AddMeasureActivity add, float value) throws Exception {
+        add.onValueChanged(value);
+        shadowOf(add).clickMenuItem(R.id.save);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(add).peekNextStartedActivityForResult() != null; }
+        });
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void measureTakenOnTheDeviceIsAssignedToAnotherUser() throws Exception {
         // The thermometer's measures belong to the account's secondary user until assigned.
@@ -108,22 +150,14 @@
 
     @Test
     public void temperatureIsAddedNotInTheFutureAndItsDetailsGiveTheAdviceForTheUsersAge() throws Exception {
-        // The CRM and sync managers are initialised before the add screen is built.
-        CrmManager.init((CrmStorage) new ThermoDatabaseHelper(app).getConverter(CrmFeedback.class));
-        SyncManager.init(app);
-        AddMeasureActivity add = Robolectric.buildActivity(AddMeasureActivity.class, AddMeasureActivity.createIntent(app, ann)).setup().get();
-        idle();
+        AddMeasureActivity add = openAddScreen();
         TextView time = (TextView) add.findViewById(R.id.time);
         CharSequence now = time.getText();
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         DateTime later = DateTime.now().plusMinutes(1);
         // A minute later on the next day would set an early hour that lies in the past, so the
         // future-time check runs only while a minute later is still today.
         if (later.getDayOfYear() == DateTime.now().getDayOfYear()) {
-            picker.updateTime(later.getHourOfDay(), later.getMinuteOfHour());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickTime(add, later);
             TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             // The refusal shows an error dialog, and the time label keeps the text it had before
             // the pick.
@@ -131,18 +165,14 @@
             assertEquals(now, time.getText());
         }
         // 39.65 is entered, but 39.6 is what gets stored, as the check within 0.001 below shows.
-        add.onValueChanged(39.65f);
-        shadowOf(add).clickMenuItem(R.id.save);
-        final AddMeasureActivity adding = add;
-        // Saving starts the details screen for a result, and the wait ends once that start is
-        // recorded; its intent then builds the details activity.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(adding).peekNextStartedActivityForResult() != null; }
-        });
+        // Saving starts the details screen for a result, and that start's intent builds the
+        // details activity.
         MeasureDetailsActivity details = Robolectric.buildActivity(MeasureDetailsActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+                save(add, 39.65f)).setup().get();
         MeasureGroup saved = MeasureRepository.getInstance().getGroupByIdAndType(ann.getUserId(), 71);
         assertEquals(39.6, saved.getMeasureOfType(71).getValue(), 0.001);
+        // Whether or not the future time was tried, the stored measure must not lie in the future.
+        assertFalse(saved.getDate().isAfterNow());
         idle();
         TextView advice = (TextView) details.findViewById(R.id.measure_details_message);
         // The advice shown must equal FeverHelper's advice for the user at the saved measure's
@@ -154,4 +184,26 @@
         shadowOf(add).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void timePickedEarlierTodayIsShownAndStoredWithTheMeasure() throws Exception {
+        DateTime earlier = DateTime.now().minusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        // An hour earlier on the previous day would set a late hour that lies in the future, so
+        // the test applies only while an hour earlier is still today.
+        assumeTrue(earlier.getDayOfYear() == DateTime.now().getDayOfYear());
+        AddMeasureActivity add = openAddScreen();
+        TextView time = (TextView) add.findViewById(R.id.time);
+        String before = time.getText().toString();
+        TimePickerDialog picker = pickTime(add, earlier);
+        // A past time is accepted without an error dialog, and the time label moves to it.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(before.equals(time.getText().toString()));
+        save(add, 37.5f);
+        MeasureGroup saved = MeasureRepository.getInstance().getGroupByIdAndType(ann.getUserId(), 71);
+        // The stored measure carries the picked hour and minute, read in the picked time's zone.
+        DateTime stored = saved.getDate().withZone(earlier.getZone());
+        assertEquals(earlier.getHourOfDay(), stored.getHourOfDay());
+        assertEquals(earlier.getMinuteOfHour(), stored.getMinuteOfHour());
+        assertEquals(37.5, saved.getMeasureOfType(71).getValue(), 0.001);
+    }
 }
